The apply screen's progress indicator is unreliable. The company lookup dismisses the spinner on success but never shows one, and leaves it up when the request fails. Submitting the application shows no progress at all. When an image upload and the company lookup overlap, whichever finishes first closes the spinner while the other is still running. A quick double tap on submit also sends the application twice. The spinner should stay visible exactly while any request from this screen is outstanding, and a second submit should be ignored while one is still in progress.

Each of the three presenter methods handles the progress indicator its own way. `getOrgInfo` calls `iView.dismissProgress()` at the top of `onSuccess` but never calls `showProgress`. Its `onFail` only forwards the message to `onOrgInfoFail`. `uploadImg` pairs a `showProgress` before the upload with a `dismissProgress` in both callbacks, which is the only complete lifecycle of the three. `orgApply` never touches the indicator. It forwards to `onOrgApply` or `onOrgApplyError` and nothing else.

This leaves three visible problems. A failed company lookup never dismisses anything, so if the activity showed a spinner before asking for the lookup (likely, since the success path dismisses one), it stays up. The submit request runs with no feedback, so nothing tells the user a tap registered, and nothing stops a second tap from calling `orgApply` again and posting the same application twice. The third problem is in the view calls themselves: they are plain show and dismiss, so two overlapping requests share one spinner with no bookkeeping. Suppose the user picks an image while the company details are still loading. `uploadImg` calls `showProgress`, the lookup then succeeds and calls `dismissProgress`, and the spinner disappears while the upload is still in flight.

The cause is that each callback assumes it owns the spinner. The fix is to let the presenter own it. I will add a count of requests that have started and not yet reported back, with two private helpers. `beginRequest` shows the progress only when the count goes from zero to one. `endRequest` dismisses it only when the count returns to zero. Every request in the file then calls `beginRequest` before it is sent and `endRequest` before any view call in both `onSuccess` and `onFail`. `uploadImg` loses its direct show and dismiss calls, `getOrgInfo` gains the show it lacks and the dismiss on failure, and `orgApply` gets both.

The simpler alternative is to add the missing `showProgress` and `dismissProgress` calls to `getOrgInfo` and `orgApply` to match `uploadImg`. That fixes the lookup failure and the silent submit, but not the overlap, because a plain dismiss from one finished request still hides the spinner for another. The counter is only a few lines more and covers every case. It needs no new view methods, since it only calls `showProgress` and `dismissProgress`, which the file already uses.

For the double submit, I will keep an `applying` flag next to the counter. `orgApply` returns immediately while the flag is set. Otherwise it sets the flag, calls `beginRequest`, and sends the request. Both callbacks clear the flag before doing anything else, so a failed or rejected application can be resubmitted straight away. The flag is separate from the counter on purpose: an image upload in progress must not block submitting, and a pending submit must not block uploading another image.

In the callbacks, I call `endRequest` before the view method, which matches the existing order of `dismissProgress` before the view callback. If the view reacts by starting another request, say uploading after the lookup, the count goes from zero back to one and the spinner shows again. That costs a brief flicker at worst, which is better than a spinner that never closes. `endRequest` also returns early when the count is already zero, so an unexpected extra callback cannot push the count negative and break the next show.

Threading should not be an issue. The callbacks update the view directly, so they already run on the main thread, probably through the base class's subscription setup. A plain `int` and `boolean` are therefore enough, without atomics. I am also assuming that `BaseWebCallback` delivers exactly one of `onSuccess` or `onFail` per request. That still needs checking in the base callback. If a request is unsubscribed when the screen goes away, neither callback fires and the count stays raised, but the presenter is discarded with its activity, so nothing reads it again.

Two examples show the difference. Take an upload followed by a lookup that finishes first. Today the order is show, dismiss, then the upload's dismiss, so the spinner is hidden while the upload runs. With the counter, the count goes 0 to 1 (shown), 1 to 2, 2 to 1 (still shown), then 1 to 0 (dismissed) when the upload ends. Now take a second `orgApply` call while the first has not returned. Today it sends a second request. With the flag, it returns without sending anything or touching the view, and after the first response, for example an error with code other than 20000 passing the server's message to `onOrgApplyError`, the next call goes through normally.

The caller side needs no change. The activity still builds the presenter with `new OrgApplyPresenter(this)`, and every public method keeps its signature and its success and failure callbacks with the same texts. The differences a caller can notice are that the spinner now appears during the lookup and the submit, is dismissed after a failed lookup, stays up while any request is pending, and that repeated submits are ignored while one is pending. If the activity shows a spinner itself before `getOrgInfo`, the extra `showProgress` from the presenter is probably harmless. The header comment needs a sentence describing this behaviour.

A presenter test with a mocked view should pin these down. Starting two requests must produce one `showProgress`. Completing the first must not call `dismissProgress`, and completing the second must call it once. A failed `getOrgInfo` must call `dismissProgress`. A second `orgApply` before the first callback must not reach `iApi.orgApply`, and one made after either callback must reach it.

@@ -2,6 +2,9 @@
  * Presenter for the apply screen. Each method sends one request through the base class's API or
  * upload helper and reports back on the attached view. Company lookup and apply responses count as
  * successful only with code 20000; other outcomes go to the matching fail callback.
+ * The presenter owns the progress indicator: it is shown while any request is outstanding and
+ * dismissed only when the last one reports back. A further apply while one is still being
+ * submitted is ignored.
  */
 package com.galsalia.myjb.activity.org.apply;
 
@@ -18,6 +21,17 @@
 class OrgApplyPresenter extends BasePresenter<IOrgApplyView> {
 
     /**
+     * Requests started by this presenter that have not reported back yet. Overlapping requests
+     * share one progress indicator, so no request may close it while another is still running.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set while an application is being submitted, so that a repeated tap does not send it twice.
+     */
+    private boolean applying;
+
+    /**
      * The view is attached at construction, so callbacks can reach iView as soon as any request is
      * made.
      */
@@ -25,11 +39,29 @@
         attachView(iView);
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iView.dismissProgress();
+        }
+    }
+
     public void getOrgInfo(long orgId) {
+        beginRequest();
         addSubscription(iApi.getOrgDetail(orgId), new BaseWebCallback<BaseResponse<OrgInfo>>() {
             @Override
             public void onSuccess(BaseResponse<OrgInfo> response) {
-                iView.dismissProgress();
+                endRequest();
                 // A null response, a code other than 20000, or a missing body all report the same
                 // fixed failure text.
                 if (response == null || response.code != 20000 || response.data == null) {
@@ -41,17 +73,18 @@
 
             @Override
             public void onFail(String message) {
+                endRequest();
                 iView.onOrgInfoFail(message);
             }
         });
     }
 
     public void uploadImg(File file) {
-        iView.showProgress();
+        beginRequest();
         uploadImageFile(file, new BaseWebCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                iView.dismissProgress();
+                endRequest();
                 // An empty URL from an otherwise successful upload is reported as a failure with
                 // its own text.
                 if (!TextUtils.isEmpty(url)) {
@@ -63,16 +96,24 @@
 
             @Override
             public void onFail(String message) {
-                iView.dismissProgress();
+                endRequest();
                 iView.onUploadImgFail(message);
             }
         });
     }
 
     public void orgApply(OrgApplyInfo info){
+        if (applying) {
+            // An application is already on its way; a repeated tap must not submit it twice.
+            return;
+        }
+        applying = true;
+        beginRequest();
         addSubscription(iApi.orgApply(info), new BaseWebCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                applying = false;
+                endRequest();
                 if(response == null || response.code != 20000){
                     // A null response sends an empty message, which the activity replaces with its
                     // default. For any other code but 20000, the server's message is passed on.
@@ -84,6 +125,8 @@
 
             @Override
             public void onFail(String message) {
+                applying = false;
+                endRequest();
                 iView.onOrgApplyError(message);
             }
         });
